The facade can turn whole numbers into a Kotlin Duration, but it has no way to do the same for a fractional amount. A caller with a value like 1.5 seconds must either truncate it or convert it to a smaller unit by hand first. Add the Double.toDuration(unit) form so fractional amounts keep their precision, following the same raw long convention as the existing conversions.

Today the facade offers Y for Int.toDuration(unit) and Z for Long.toDuration(unit). Both forward straight to DurationKt.toDuration and hand back the raw long, because Duration is a value class and crosses into Java as its underlying long. The class comment says it holds Y and Z = toDuration. What is missing is the third receiver type the Kotlin library supports, Double.toDuration(unit). Without it, a caller holding a fractional amount such as 1.5 seconds or 0.25 minutes has to drop the fraction or scale the number to a finer unit by hand before calling Z.

For example, Y(1, DurationUnit.SECONDS) gives one second, so 1.5 seconds truncated to an int loses half a second. To keep the precision, a caller has to write Z(1500, DurationUnit.MILLISECONDS) and do the unit arithmetic itself. With the new member, passing 1.5 and DurationUnit.SECONDS gives the raw long of a 1.5 second Duration. That value equals what Z(1500, DurationUnit.MILLISECONDS) gives today, and the library does the scaling and rounding.

I am giving the double form its own name, X, rather than overloading Z with a double parameter. An overload would probably still resolve correctly for int and long arguments, since long is the more specific widening target. Even so, a separate name keeps existing call sites beyond any doubt about overload resolution. It also matches the facade's habit of one short name per library member. X does not appear anywhere in the class, so nothing that already calls Y or Z is affected. The body is the same one-line forward to DurationKt.toDuration, now with a double argument. It needs no new import, because DurationKt and DurationUnit are already imported.

The edge cases belong to the library, and the facade should pass them through unchanged rather than reinvent them. Kotlin's Double.toDuration rejects NaN with an IllegalArgumentException. Infinite values and values too large to represent saturate to the infinite Duration. Fractions finer than a nanosecond are rounded. I will note these in the member's doc comment so Java callers know a NaN throws, instead of assuming it yields zero. The class comment also has to stop claiming that only Y and Z cover toDuration.

A test should check three things: that X(1.5, SECONDS) equals Z(1500, MILLISECONDS), that X(2.0, MINUTES) equals Y(2, MINUTES), and that X(Double.NaN, SECONDS) throws IllegalArgumentException. Together these show that fractions are kept, whole values agree with the existing conversions, and the library's validation reaches the caller.

@@ -5,8 +5,9 @@
 
 /**
  * A merged static facade: an app composable (DnsScreen), Compose members (padding
- * and others) and library members. For now it holds Y and Z = toDuration (a Duration is a value
- * class, so in Java it is its raw long), and the modifiers Q, R, S (padding) and h.
+ * and others) and library members. For now it holds X, Y and Z = toDuration for Double, Int and
+ * Long (a Duration is a value class, so in Java it is its raw long), and the modifiers Q, R, S
+ * (padding) and h.
  */
 public final class zy {
     private zy() {
@@ -19,6 +20,16 @@
 
     /** Long.toDuration(unit). */
     public static long Z(final long value, final DurationUnit unit) {
+        return DurationKt.toDuration(value, unit);
+    }
+
+    /**
+     * Double.toDuration(unit): a fractional amount keeps its fraction instead of being truncated
+     * (1.5 seconds is the same Duration as 1500 milliseconds). As in the library, a NaN value
+     * throws IllegalArgumentException, an infinite or too large value gives the infinite
+     * Duration, and parts finer than a nanosecond are rounded.
+     */
+    public static long X(final double value, final DurationUnit unit) {
         return DurationKt.toDuration(value, unit);
     }
 
